The Bluetooth list tests check what a tapped row leaves in the static CClass.device and CClass.Mac fields, but nothing ever clears those fields. The device-menu test sets CClass.device and leaves it set, and other screens may set the MAC. So a paired-list tap that stored nothing could still pass if the test order is right. The checks need to prove that each value was written during the test that reads it. The discovery and no-controller cases should also confirm that a refused pairing or a failed search starts no screen.

The screens in this suite pass the chosen controller along through static fields on CClass. setUp handles only one of them: it points CClass.myBluetoothAdapter at the default adapter. It never touches CClass.device or CClass.Mac. The paired-list test taps the only row and then asserts that CClass.device equals gate.device and that CClass.Mac is "a1b2c3d4e5f6". Those two assertions are the whole proof that a tap records the selection. They only prove it if the fields were empty before the tap.

They may not be empty. Robolectric resets framework state between tests, but it does not reset static fields of application classes. Those fields live in the same sandbox class loader for every test method of this class. deviceMenuOpensEachScreen assigns CClass.device = gate.device and never clears it. JUnit gives no promise that methods run in source order. If the menu test runs before the paired test, CClass.device already holds a device with the address A1:B2:C3:D4:E5:F6 when the paired list is built.

The fact that setUp builds a fresh GateController does not help. BluetoothDevice.equals compares addresses, and the new gate uses the same address string. A stale device from the earlier test therefore equals the new gate.device. Suppose the paired list's item click stopped writing CClass.device altogether. With that order the test would still pass: the leftover value from the menu test is address-equal to the expected one.

The MAC has the same weakness. The expected value "a1b2c3d4e5f6" is a constant, not something specific to one run. The discovery test ends by bonding the same controller and opening the menu. That path probably stores the normalised MAC too, since the menu and the screens after it work from CClass. If the discovery test runs first, CClass.Mac probably already reads "a1b2c3d4e5f6" before the paired test taps anything.

So the bug is in the tests, not in the screens. Two of the strongest assertions in the suite depend on execution order. The fix is to make every test start and end with the selection cleared, and to state that precondition directly.

One option is to clear the fields only at the top of the paired test. That guards one test and leaves the leak in place. The menu test would still hand its device to whatever test class runs next in the same sandbox. Clearing in setUp alone protects this class from leftovers of other classes but not the reverse. I will clear CClass.device and CClass.Mac in setUp, next to the existing adapter assignment. I will also add an @After tearDown that clears them again, so this class leaves no selection behind. Both set the fields to null, the natural "nothing chosen" value for a BluetoothDevice and for the MAC string the tests compare against. The header comment says setUp fills the adapter field. That sentence becomes incomplete, so it has to name the clearing as well. The new annotation needs an import of org.junit.After.

Clearing alone leaves the intent implicit. In the paired test I also want to assert, just before the tap, that both fields are still null. That makes the reasoning readable in the test itself: whatever the later assertions find, the tap wrote it. Opening the list, running it through setup(), and sending STATE_ON to fill the rows should not select a device. I expect these null checks to hold. If the list did write a selection before any tap, that would be worth knowing too. This needs assertNull, which is imported alongside the other static Assert methods.

Two examples of the paired test's tap assertions. First, under the present lines, with the menu test run beforehand and an item click that forgets to store the device. CClass.device is the menu test's gate.device, and assertEquals(gate.device, CClass.device) passes by address. Second, the same run under the new lines. setUp has nulled CClass.device, the pre-tap assertNull passes, and assertEquals(gate.device, CClass.device) then compares A1:B2:C3:D4:E5:F6 with null and fails, as it should. With a working click, the pre-tap checks see null and null. The post-tap checks see gate.device and "a1b2c3d4e5f6", the same values asserted today.

The discovery test has a related gap. After the first tap the pairing is refused with a BOND_NONE broadcast. The test asserts that the connecting dialog closed and that the list is not finishing. It never says the menu stayed closed. A list that started ActivityFuction on any bond change and just failed to finish would pass. I will add an assertNull on shadowOf(list).getNextStartedActivity() right after the refusal. No activity has been started earlier in that test, so the queue should be empty there. This also keeps the later getNextStartedActivity() for the successful bond unambiguous: it can only be the intent from the second attempt. The comment at the start of that block changes to say that no menu opens.

After the successful BONDING to BONDED broadcast the test checks that ActivityFuction starts and the list finishes. It does not check what the menu will receive. The menu test's own comment says the menu gets its device through CClass.device, just as a list tap leaves it. So on this path the discovery list must have stored the controller before starting the menu. I will assert that CClass.device equals gate.device and CClass.Mac equals "a1b2c3d4e5f6" there, mirroring the paired case. I still have to confirm that the discovery screen normalises the MAC the same way. It probably does, since both modes hand over to the same menu. With the fields cleared in setUp, these checks now mean something: in this test they can only be satisfied by the discovery flow.

The no-controller test gets the matching negative checks. After the alert's OK the list is finishing. I will also assert that no activity was started and that CClass.device and CClass.Mac are both still null. Discovery found only the speaker and nothing was tapped, so nothing should be selected or opened. Before the cleanup this could not be asserted at all, because leftovers from the menu or discovery tests made the null checks depend on test order.

The menu test itself needs no change. It still assigns CClass.device = gate.device before building ActivityFuction. The new tearDown clears that value after it, which is exactly the leak this work closes.

No existing assertion is loosened or removed. Expected strings, counts and bond states stay as they are, and the helper methods and their signatures are untouched. The additions only add null checks, checks that no activity started, and the discovery test's checks of the stored device and MAC, which tighten what each scenario proves. The suite now gives the same verdict whatever order JUnit picks.

@@ -3,8 +3,10 @@
  * TestSupport helpers prepare the adapter and its devices, send system broadcasts, read the dialog
  * on screen and click a view to get the intent it starts. Each GateController here only supplies a
  * BluetoothDevice with a name and an address. The screens and the tests share the static CClass
- * fields: setUp fills the adapter field, and the tests read back the device and MAC that a tapped
- * row leaves there.
+ * fields: setUp fills the adapter field and clears the device and MAC, tearDown clears them again,
+ * and the tests read back the device and MAC that a tapped row leaves there. Static fields outlive
+ * a single test, so without the clearing a value left by an earlier test could satisfy a later
+ * check.
  */
 package hu.talrato.gatemanager;
 
@@ -15,6 +17,7 @@
 import static hu.talrato.gatemanager.TestSupport.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +50,22 @@
         // CClass.myBluetoothAdapter is static and read by the screens, so each test points it at
         // the current default adapter before any screen is built.
         CClass.myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The selected device and MAC are static too. Another test may have left them set, and a
+        // BluetoothDevice equals any other with the same address, so a leftover gate would pass
+        // the checks below even if no tap stored anything. Every test starts with no selection.
+        CClass.device = null;
+        CClass.Mac = null;
         // Only the first device is expected in either list; the second, and a device with no name
         // below, show that other devices are left out.
         gate = new GateController("WiFi_Gate", "A1:B2:C3:D4:E5:F6");
         speaker = new GateController("Speaker", "11:22:33:44:55:66");
+    }
+
+    /** Leaves no selected device or MAC behind for the tests that run after this class's. */
+    @After
+    public void tearDown() {
+        CClass.device = null;
+        CClass.Mac = null;
     }
 
     /**
@@ -89,6 +105,10 @@
         assertEquals(1, rows(list).getCount());
         assertEquals("WiFi_Gate\nA1:B2:C3:D4:E5:F6", row(list, 0));
 
+        // Opening the list and filling it selects nothing, so the device and MAC are still empty;
+        // whatever the checks after the tap find, the tap itself stored it.
+        assertNull(CClass.device);
+        assertNull(CClass.Mac);
         // A tap must start ActivityFuction and store the device and its MAC in CClass. The MAC is
         // kept with colons removed and letters lower-cased, so a 17-character address becomes 12
         // hex digits.
@@ -138,7 +158,7 @@
         assertEquals(1, rows(list).getCount());
         assertEquals("WiFi_Gate\nA1:B2:C3:D4:E5:F6", row(list, 0));
 
-        // a refused pairing closes the connecting dialog and leaves the list open
+        // a refused pairing closes the connecting dialog, opens no menu and leaves the list open
         rows(list).performItemClick(null, 0, 0);
         // The newest dialog is the one the tap opened while pairing runs.
         Dialog connecting = ShadowDialog.getLatestDialog();
@@ -146,6 +166,9 @@
         broadcast(bondChange(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING));
         assertFalse(connecting.isShowing());
         assertFalse(list.isFinishing());
+        // Nothing was started before this tap, so any intent here would be the refused pairing
+        // opening the menu anyway.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // With a created bond, the second tap bonds at once. The BONDING to BONDED broadcast then
         // opens the menu and finishes the list.
@@ -154,6 +177,10 @@
         assertEquals(BluetoothDevice.BOND_BONDED, gate.device.getBondState());
         broadcast(bondChange(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING));
         assertEquals(ActivityFuction.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The menu reads its device from CClass, so the discovered controller and its MAC must be
+        // stored there in the same form as a paired-list tap leaves them.
+        assertEquals(gate.device, CClass.device);
+        assertEquals("a1b2c3d4e5f6", CClass.Mac);
         assertTrue(list.isFinishing());
     }
 
@@ -168,6 +195,10 @@
         assertEquals(list.getString(R.string.m_nonewbluetooth), alert());
         dialog().findViewById(R.id.btnOK).performClick();
         assertTrue(list.isFinishing());
+        // Closing after a fruitless search opens no screen and selects no device.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(CClass.device);
+        assertNull(CClass.Mac);
     }
 
     @Test
